On a device whose language writes numbers with its own digits, such as Arabic or Persian, the apply button on the account error page can open a cancellation address whose memberId is not in plain 0-9 digits. The web page then probably cannot match the member, so the user cannot apply. The address should be the same for a given account whatever the device language.

The apply button builds the cancellation address with `String.format` and no locale argument, so the call formats with the device's default locale. For the `%s` placeholders this makes no difference, because they receive strings that are inserted as they are. `memberId` goes through `%d`, however, and `%d` is a localised conversion: it writes the number with the zero digit of the locale in use. That suits text shown to a person, but here the number is an identifier inside a query string.

Take `memberId` 5 and `memberName` "a b", with the other two values empty. Under an English or Chinese locale the present code gives `/applyForCancellation?memberId=5&memberName=a%20b&areaCode=&mobile=` after the host, which is what the comment below the call promises. Under a locale with Arabic-Indic digits the same call gives `memberId=٥`, and the rest is unchanged. That character is also not percent-encoded, because only the three text values pass through `Uri.encode`. With the new code both devices produce `memberId=5`, so the comment's example holds everywhere.

The simplest cure is to stop formatting the number at all. A Kotlin string template converts a `Long` with its ordinary string conversion, which always uses 0-9 and ignores the locale. Passing a fixed locale to `String.format` would also work, but it needs another import and leaves a `%d` that is only right while someone remembers the argument. `Uri.Builder` is another option, since `Uri` is already in use. I avoid it because it parses the host string and reassembles it, so the result could differ if the configured value has an unusual shape. Plain concatenation keeps the path, the parameter names and their order as they are now.

I put the construction in a private `buildCancellationUrl` that takes the four values, so the click listener only has to call it and open the result. The reason for avoiding `%d` then sits in the comment directly above the code it protects. The old comment that describes the address as host plus `String.format()` has to go, because it would no longer be true. `Uri.encode` still wraps `memberName`, `areaCode` and `mobile`, so a space in a name remains `%20` and a plus sign in an area code remains `%2B`.

The value -1 needs a thought, because the SMS login page starts this page with `-1L` in one case. It must still reach the address as `memberId=-1`, and the template writes exactly that, so I add no special handling. A test should set the default locale to one with non-Latin digits, for example Arabic as used in Egypt, tap apply with a member id of several digits, and check that the opened address contains that id in 0-9. A second case with -1 and a name containing a space would pin the rest of the query, and the test should restore the default locale afterwards.

@@ -72,15 +72,7 @@
 
             val mobile: String = this.intent.getStringExtra("mobile") ?: ""
 
-            //域名 + String.format()
-            val url = String.format(
-                "%s/applyForCancellation?memberId=%d&memberName=%s&areaCode=%s&mobile=%s",
-                UrlManager.getInstance().getNonlivingUrl(),
-                memberId,
-                Uri.encode(memberName),
-                Uri.encode(areaCode),
-                Uri.encode(mobile)
-            )
+            val url = buildCancellationUrl(memberId, memberName, areaCode, mobile)
 
             // Opens the built address. For example, memberId 5 and memberName "a b" give
             // .../applyForCancellation?memberId=5&memberName=a%20b&areaCode=&mobile= after the
@@ -112,6 +104,26 @@
     }
 
 
+    /**
+     * Builds the cancellation address under the host from getNonlivingUrl. memberId goes in through
+     * a string template and not through %d, because %d takes its digits from the device locale and
+     * the address must carry 0-9 in every language. The text values are percent-encoded.
+     */
+    private fun buildCancellationUrl(
+        memberId: Long,
+        memberName: String,
+        areaCode: String,
+        mobile: String
+    ): String {
+        val host = UrlManager.getInstance().getNonlivingUrl()
+
+        return "$host/applyForCancellation" +
+            "?memberId=$memberId" +
+            "&memberName=${Uri.encode(memberName)}" +
+            "&areaCode=${Uri.encode(areaCode)}" +
+            "&mobile=${Uri.encode(mobile)}"
+    }
+
     companion object UserErrorLauncher {
         /**
          * Every value may be null. A null memberId is stored as a null extra, which the page later
